The bookmark card has no way to go back to an entry's own background image. After applyRandomBackground has swapped the image, the only route back is to bind the entry again. That also advances the rotating title text and resets the click handler. Callers should be able to restore the bound entry's image without touching the title, and to ask whether the card currently shows it.

Today bindEntity fills the whole card in one go. It parses the entry color, installs a ClickHandler, sets the three-character name, pulls the next string from textProvider for the title, sets the description and colors, and finally calls setBgImage(entity.i). applyRandomBackground only calls setBgImage with ColorNamePicker.nextAssetName() and then runs the callback, which ClickHandler supplies when the card is tapped. The card does not remember which image belonged to the entry. Once a random background is shown, the entry's own image is lost. Calling bindEntity again to recover it has side effects: textProvider.next() advances, so the title changes, and a new click handler is installed. CallbackDispatcher also writes titleView directly, so any title it set would be overwritten as well.

I want the card to keep the asset name it was bound with and offer a way to put that image back, plus a query telling whether the current background is the entry's own. One alternative is to have applyRandomBackground take a flag or an explicit file. That changes the call that ClickHandler makes, and it still leaves the card unable to recall the entry's image. Storing the name in a private field at bind time is the smallest change and keeps every existing call working unchanged. The restore goes through setBgImage, so it loads exactly the way bindEntity does.

The state is two private fields. boundImage is set in bindEntity just before the image load. It stays null until the first bind, so restoring before any bind returns false and leaves the image view alone. randomBackground is cleared by bindEntity and set by applyRandomBackground. It is set before runnable.run(), so the caller's callback already sees the new state. If Color.parseColor throws for a bad value, bindEntity stops before reaching these assignments, and the previously remembered image stays in place. That matches what the card still shows. If entity.i is null, boundImage becomes null and restoring reports false rather than loading nothing. The comment above the final load in bindEntity needs a word about the image being remembered. The other comments stay true.

Consider an entry whose i is "a.jpg". After bindEntity, the card loads "a.jpg", restoreEntityBackground would return true, and isShowingEntityBackground is true. After a tap, applyRandomBackground loads whatever nextAssetName returns and isShowingEntityBackground becomes false. Today, getting "a.jpg" back means rebinding, which also moves the title to the next rotating string. With the new method, the card loads "a.jpg" again, returns true, the title is unchanged, and isShowingEntityBackground is true once more. On a freshly inflated card, restoreEntityBackground returns false and isShowingEntityBackground is false.

A test should pin down several things. Restoring before any bind returns false. Restoring after a random swap reloads the bound asset and flips the query back to true. Restoring leaves titleView's text and textProvider's position alone. A second bindEntity with a different entry replaces the remembered image and clears the random state.

@@ -36,6 +36,14 @@
     public final RotatingStringPicker textProvider;
     public MuKeVertical nameView;
     public MuKeVertical titleView;
+    /**
+     * Asset name of the entry last passed to bindEntity, or null before the first bind.
+     */
+    private String boundImage;
+    /**
+     * Whether applyRandomBackground has replaced the bound entry's image since the last bind.
+     */
+    private boolean randomBackground;
 
     public SavingBookmark(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +64,28 @@
      */
     public static void applyRandomBackground(SavingBookmark bookmark, Runnable runnable) {
         bookmark.setBgImage(ColorNamePicker.nextAssetName());
+        bookmark.randomBackground = true;
         runnable.run();
+    }
+
+    /**
+     * Shows the image of the entry last passed to bindEntity again, undoing applyRandomBackground
+     * without advancing the title text. Returns false and changes nothing if no image is bound.
+     */
+    public boolean restoreEntityBackground() {
+        if (boundImage == null) {
+            return false;
+        }
+        setBgImage(boundImage);
+        randomBackground = false;
+        return true;
+    }
+
+    /**
+     * True when the card shows the bound entry's own image rather than a random one.
+     */
+    public boolean isShowingEntityBackground() {
+        return boundImage != null && !randomBackground;
     }
 
     private void setBgImage(String file) {
@@ -89,7 +118,10 @@
         // background.
         setCardBackgroundColor(color);
 
-        // entity.i names the asset image, which is loaded last, after all text and colors are set.
-        setBgImage(entity.i);
+        // entity.i names the asset image, which is loaded last, after all text and colors are set;
+        // it is remembered so that restoreEntityBackground can show it again.
+        boundImage = entity.i;
+        randomBackground = false;
+        setBgImage(boundImage);
     }
 }
